Requests to the API go out without the logged-in user's id and key whenever the text "/user_info" turns up anywhere in their URL. That text may sit in a query value, or be the start of a longer endpoint name, and the call then runs as if nobody were logged in. Only the user info call itself should be exempt. Please make every other API request carry the credentials, whatever its query string, fragment or similar endpoint name contains. The real user info call, including with a trailing slash or further path parts, must stay without them.

The interceptor decides whether to add credentials with three conditions joined together: the URL string passes the base-URL test, the same string does not contain "/user_info", and a stored user is present. The second condition is meant to single out one call, and the comment above it says as much: API calls, except the user info call, carry the credentials. The test it uses is broader than that sentence.

The cause is what the test looks at. `urlString` comes from `url.toString()`, so it holds the path, the query and any fragment as one piece of text. A containment check on it cannot tell an endpoint from a search term. It also has no notion of where a name ends, so "/user_info_history" matches just as well as "/user_info". In both cases the block is skipped and the request goes down the chain with no id and no key. Nothing fails at this point, so the likely symptom is a reply meant for an anonymous visitor, which is hard to trace back to a URL check.

Take a GET under the base URL that ends in "search?q=/user_info", with a user of id 7 stored. Today the text is found in the query, the condition is false, and the request leaves unchanged. With the new check the path segments end in "search", none equals "user_info", and the request gets `user_id` 7 and the key on its URL. A path ending in "/user_info_history" changes in the same way: exempt today, credentialed afterwards. A path ending in "/user_info" is exempt before and after.

The parsed `url` is already at hand, so I can ask it for `getPath()`, which leaves out the query and the fragment, and compare whole segments. I considered keeping the string search and only cutting the string at the question mark. That would fix the query case but leave the longer names wrong. Testing whether the path ends with "/user_info" would fix both, yet it would start adding credentials to "/user_info/" and "/user_info/7", which are exempt now. Those still address the user info endpoint, so I want them to keep today's result.

Splitting the path on "/" and looking for a segment equal to "user_info" covers all of these. Leading, doubled and trailing slashes give at most empty segments, which never match. The comparison is exact and case-sensitive. An exact segment in an HTTP path always has a slash before it, so any URL the new check exempts also contains "/user_info". The set of exempt requests can therefore only shrink, and no request that carries credentials today loses them.

The one thing a caller could notice is that requests which slipped through the exemption by accident now carry the pair. If some endpoint with a longer name, such as one starting with "user_info_", relies on going out without credentials, that would have to be checked against the service definitions. I think it is unlikely, because the existing comment speaks of a single call.

The base-URL test and the stored-user test stay as they are, in the same order, and `urlString` is still needed for the first of them. The string helper from `H7.l_2` is no longer needed, so its import goes too. The description at the top states the rule as "does not contain", which would become false, so it has to describe the segment rule instead. The constructor is untouched, so the provider that builds the interceptor from the data store repository is unaffected.

A test should pin down both sides with a stored user. On the exempt side: paths ending in "/user_info", "/user_info/" and "/user_info/7", and "/user_info?x=1", all passing through unchanged. On the credentialed side: a query value containing "/user_info", a fragment containing it, and the path "/user_info_history". One POST with a form body is worth adding to the second group, since the same condition guards it. With no stored user, none of these should change.

@@ -1,9 +1,10 @@
 /*
  * Adds the logged-in user's id and key to outgoing requests before passing them down the
  * interceptor chain. A request is changed only when three things hold: its URL passes the base-URL
- * test, it does not contain "/user_info", and a user is stored. GET requests get the pair on their
- * URL, and POST requests with a form or empty body get it as form fields. Anything else goes on
- * unchanged.
+ * test, it is not the user info call, and a user is stored. The user info call is recognised by a
+ * path segment that is exactly "user_info"; the query string, the fragment and longer segment names
+ * do not count. GET requests get the pair on their URL, and POST requests with a form or empty body
+ * get it as form fields. Anything else goes on unchanged.
  */
 package app.network;
 
@@ -13,7 +14,6 @@
 
 import G.F_2;
 
-import H7.l_2;
 import H7.s_2;
 
 import U3.B0_2;
@@ -36,6 +36,9 @@
 import app.garvono.tasks.UserInfo;
 
 public final class AuthInterceptor implements r_2 {
+   // Path segment that names the user info endpoint.
+   private static final String USER_INFO_SEGMENT = "user_info";
+
    public final ServiceState userRepository;
 
    public AuthInterceptor(ServiceState userRepository) {
@@ -56,8 +59,9 @@
       }
       String urlString = url.toString();
       UserInfo user = this.userRepository.getUser();
-      // API calls, except the user info call, carry the logged-in user's credentials
-      if (s_2.J0(urlString, ApiEndpoint.baseUrl, false) && !l_2.N0(urlString, "/user_info") && user != null) {
+      // API calls, except the user info call, carry the logged-in user's credentials. The base-URL
+      // test reads the whole URL, while the user info test reads the path alone.
+      if (s_2.J0(urlString, ApiEndpoint.baseUrl, false) && !isUserInfoCall(url) && user != null) {
          int userId = user.id;
          String userKey = user.key;
          b_2 builder = request.O();
@@ -106,4 +110,21 @@
 
       return chain.f(request);
    }
+
+   /**
+    * Tells whether the URL addresses the user info endpoint.
+    *
+    * Whole path segments are compared, so "/user_info", "/user_info/" and "/user_info/7" match,
+    * while "/user_info_history" and "/search?q=/user_info" do not.
+    */
+   private static boolean isUserInfoCall(URL url) {
+      // getPath() leaves out the query string and the fragment
+      for (String segment : url.getPath().split("/")) {
+         if (segment.equals(USER_INFO_SEGMENT)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
